A new report field that nobody has given header colours cannot be saved, because both colour columns are mapped as required and nothing fills them in. Anyone creating a field has to supply the colours even for a plain header. A field first persisted without them should get black text (#000000) on a white background (#FFFFFF). Colours that were chosen must be kept.

Both header colour columns are mapped with nullable = false and length = 7, and the comment on the text colour says its setter does no checking, so a null is only met when the row is written. A new ReportFieldEO that leaves either colour unset therefore gets as far as the write with a null in a required column. The integration test helper already works around this by setting "#000000" and "#FFFFFF" by hand on each field it builds. Those two values look like the natural plain header, so I take them as the defaults.

I want the default applied when the entity is first persisted, which is what a PrePersist callback is for. Initialising the backing fields would be shorter, but every fresh instance would then report colours before anyone asked to store it. Substituting in the setters does not help either, because the failing case is precisely the one where no setter is called. Substituting in the getters would disguise a null on any instance, not just a new one. The callback goes through the ordinary getters and setters, so the defaults follow the same path as a caller's own values.

Take a new field with neither colour set. Today it carries null and null into the insert, which the required columns should reject; with the callback it holds "#000000" and "#FFFFFF" once it is persisted. Now take a field with text "#112233" and no background. Today the null background is still a problem; afterwards the text stays "#112233" and only the background becomes "#FFFFFF". The test helper's fields arrive with both colours filled in, so neither condition fires for them.

Each colour is defaulted on its own, and only for null. An empty string is left as it is, since it is a value somebody supplied. One consequence is that a caller who picks white text and no background ends up with white on white; I accept that rather than guess a contrasting colour. The callback does not run for updates, so clearing a colour on an existing row remains an error at write time, as does setting null again after persisting. The text colour comment blames any null on the write, so its wording has to be narrowed, and the background comment should mention its default as well.

A test should persist a field with no colours and read back both defaults, persist one with a single colour and check that only the missing one is filled, and confirm that two chosen colours survive. It should also check that a new instance still returns null before it is persisted. If any code saves new fields through merge instead of persist, that path needs its own check, because the order in which the provider runs the callback and copies the state probably matters there.

@@ -34,6 +34,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -276,8 +277,27 @@
         return false;
     }
 
-    // The mapping declares this column non-null with length 7. The setter does no checking of its
-    // own, so a null or longer value is only met by the mapping when the row is written.
+    // Header colours given to a new field that is persisted without its own: black on white.
+    private static final String DEFAULT_HEADER_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_HEADER_BACKGROUND_COLOR = "#FFFFFF";
+
+    // Runs once, when a new field is persisted, because both colour columns are required. Each
+    // colour is filled in separately and only if it is null, so a chosen colour is never replaced.
+    // Updates of an existing row do not pass through here.
+    @PrePersist
+    protected void applyDefaultHeaderColors()
+    {
+        if (getHeaderTextColor() == null) {
+            setHeaderTextColor(DEFAULT_HEADER_TEXT_COLOR);
+        }
+        if (getHeaderBackgroundColor() == null) {
+            setHeaderBackgroundColor(DEFAULT_HEADER_BACKGROUND_COLOR);
+        }
+    }
+
+    // The mapping declares this column non-null with length 7. A colour still null when a new
+    // field is persisted gets the default above. The setter does no checking of its own, so a
+    // longer value, or a null set after that, is only met by the mapping when the row is written.
     @Column(name = "HEADER_TEXT_COLOR", nullable = false, length = 7)
     public String getHeaderTextColor()
     {
@@ -291,7 +311,8 @@
     }
 
 
-    // Same non-null, length-7 mapping as the text colour, and likewise unchecked by its setter.
+    // Same non-null, length-7 mapping as the text colour, and likewise unchecked by its setter. It
+    // has its own default, applied at the same moment as the one for the text colour.
     @Column(name = "HEADER_BACKGROUND_COLOR", nullable = false, length = 7)
     public String getHeaderBackgroundColor()
     {
